The splash wait ignores what happens to the screen. Once the two-second delay is posted, nothing takes it back: a user who presses Back or switches to another app can still have the guide or main screen opened on top of whatever they moved to. A splash that is recreated during the wait goes through the permission step and the full delay again.

The wait should count only while the splash is in front, carry on from where it stopped when the user returns, and survive recreation. A user who leaves for good should not be pulled back in.

The present init chooses between two messages and posts either one with sendEmptyMessageDelayed and a fixed 2000. From then on the message belongs to the main looper and not to the screen. These lines keep no record that a wait is running, how much of it has passed or which destination was picked, so nothing could stop it or resume it sensibly even if a lifecycle callback wanted to.

The only protection is the weak reference in MyHandler. handleMessage returns early when the activity has been collected, and the comment on the handler field presents that as the answer to a finished activity. It does solve the leak, but collection is not the same event as leaving. An activity finished by Back a second ago is very likely still in memory, so get returns it, the location is read and the switch opens the next screen for a user who has just walked away.

Take a user who presses Home 1200 ms into the wait. Under the present lines the message stays queued and fires 800 ms later, and goHome or goGuide is called while another app is in front. Whether the platform lets that start through depends on its version, but either way the splash has acted while nobody is looking at it. With the new lines onPause removes the message and leaves timeLeft at 800, and onResume posts it again with a delay of 800.

Recreation is the second gap. onCreate calls requestCodePermission without looking at savedInstanceState. Suppose the splash is recreated 500 ms into the wait: the new instance begins the permission step afresh and probably reaches init straight away when everything is granted, which posts another 2000. The message of the old instance is still queued as well, so two navigations can follow. With the saved state, the new instance takes over the same destination with 1500 left, and the old one has already withdrawn its message.

Restoring the destination matters for more than the permission prompt. isFirstIn lives in the SDK, and I have to check whether asking it also records that the app has been opened. If it does, a second call after a recreation would answer differently, and a new user would miss the guide. Saving the choice makes the question moot, because a restored splash does not run init again.

The smallest alternative is to call removeMessages in onDestroy. That handles Back, though late, since destruction can trail well behind the moment the user leaves, and it does nothing for Home, where the activity is usually not destroyed at all. Testing isFinishing inside handleMessage has the same hole. Neither gives a returning user anything to continue with, so I want the wait itself to be something that can stop and start.

Between onStart with onStop and onResume with onPause I choose the second pair. After Back, onStop may arrive only once the next window has settled, which leaves room for the message to fire in between, whereas onPause comes at once. The cost is that a window which merely covers the splash partly also holds the wait. For a two-second screen that is harmless, because the wait goes on as soon as the splash is in front again.

The order of init and onResume is not fixed. When the permissions are already held, init probably runs inside onCreate, before the first onResume. When the user answers a system prompt, the result usually arrives just before onResume, and a refusal given in a dialog of the activity's own may arrive while it is already resumed. I therefore have both call startWait, which does nothing unless the splash is in front, a destination is known and no wait is running. Whichever comes last starts it.

init also gets a guard that keeps a destination already chosen. Today a second call simply posts a second message. With the guard, a repeated permission answer can neither switch the destination halfway nor post twice, and the message code that stopWait removes always matches the one that startWait sent.

For the clock I use SystemClock.uptimeMillis, the base that Handler itself uses for delays, so the time I subtract is measured as the queue measures it. Wall-clock time could jump when the device corrects it. The remainder is clamped at zero: if the main thread is busy and onPause runs 2100 ms after the start with the message not yet handled, timeLeft becomes 0 and not a negative number, and the next onResume navigates immediately.

Saving needs no arithmetic of its own. onSaveInstanceState runs after onPause, so timeLeft is already settled by then. If the destination is still undecided, restoreWait reads NOT_DECIDED, returns false, and onCreate goes through the permission step as it does today. One consequence deserves stating: a splash restored with a decided destination does not ask for the permissions again, even if one was withdrawn meanwhile. The step has already had its answer at that point, so I accept this.

When the message does fire, handleMessage clears isWaiting before anything else. The navigation that follows brings on a pause, and stopWait then has nothing to withdraw. The location read still comes directly before the switch, so the next screen gets the same data in the same order. The weak reference stays, but its comment has to change, because it is no longer what deals with a message left behind. The class header needs the same correction, since init itself no longer posts the message unconditionally.

For an undisturbed launch the visible result is the same: two seconds, then the guide or the main screen. The start of the count moves from init to the first onResume where init comes earlier, a shift of the few moments between the two callbacks. A Robolectric launch through an intent aimed at WelcomeActivity still resolves as before, but a test that stops at onCreate and then advances the looper would no longer see a navigation. It has to drive the activity to resumed, and I should check the existing tests for that.

Tests should pin down the moments where the old behaviour went wrong. Pausing at 1200 ms and advancing the looper well past 2000 must start no activity, and resuming must start one after another 800 ms and not sooner. Finishing during the wait must start nothing at all. Recreating at 500 ms must lead to exactly one navigation, 1500 ms after the new instance resumes, to the destination first chosen. A plain launch for each answer of isFirstIn then guards the ordinary path.

@@ -3,8 +3,11 @@
  * and after a two-second delay opens either the guide or the main screen and then closes itself.
  * onCreate first drops a duplicate launch, then binds views, starts the SDK and begins the
  * permission step. That step reaches init either directly, when every permission is already held,
- * or through the EasyPermissions callbacks. init posts a delayed message to a handler that stores
- * the last known location before it navigates, so the location read always comes first.
+ * or through the EasyPermissions callbacks. init chooses the next screen, and the delay before it
+ * opens runs only while the activity is in front: onPause takes the delayed message back and
+ * onResume posts it again with the time that is left. The choice and the time left survive a
+ * recreation, which then skips the permission step. The handler stores the last known location
+ * before it navigates, so the location read always comes first.
  */
 package ink.woda.laotie.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
     ImageView ivSplash;
     private static final int GO_HOME = 100;
     private static final int GO_GUIDE = 200;
+    /**
+     * Value of nextScreen until the permission step has come to an end.
+     */
+    private static final int NOT_DECIDED = 0;
+
+    /**
+     * How long the splash stays in front before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 2000;
+
+    private static final String STATE_NEXT_SCREEN = "next_screen";
+    private static final String STATE_TIME_LEFT = "time_left";
 
     private static final int RERMISSION_REQUESTCODE = 1;
 
@@ -51,10 +67,29 @@
     };
 
     /**
-     * The handler holds the activity only weakly, so a message still waiting out the two-second
-     * delay does not keep a finished activity alive.
+     * The handler holds the activity only weakly, so it never keeps a finished activity alive. A
+     * message that is still waiting when the user leaves is taken back in onPause.
      */
     private Handler mHander = new MyHandler(this);
+
+    /**
+     * GO_HOME or GO_GUIDE once init has chosen, NOT_DECIDED before that.
+     */
+    private int nextScreen = NOT_DECIDED;
+
+    /**
+     * The part of SPLASH_TIME not yet spent in front. It is brought up to date whenever the wait
+     * stops, not while it runs.
+     */
+    private long timeLeft = SPLASH_TIME;
+
+    /**
+     * Uptime at which the running wait began; meaningful only while isWaiting is true.
+     */
+    private long waitStart;
+
+    private boolean isWaiting;
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +102,48 @@
         ButterKnife.bind(this);
         WoDaSdk.getInstance().init();
         ivSplash.setImageResource(R.mipmap.start_app);
-        requestCodePermission();
+        // A recreated splash carries on with the choice and the time it had, so the permission
+        // step is not repeated once it has been answered.
+        if (!restoreWait(savedInstanceState))
+            requestCodePermission();
         saveStatusBarHeight();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers Back as well as a switch to another app. After Back there is no further onResume,
+        // so the next screen never opens.
+        isInFront = false;
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so timeLeft is already up to date.
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
     private void init() {
-        // isFirstIn decides the destination: true posts GO_GUIDE, anything else posts GO_HOME, and
-        // both are delayed by 2000 ms.
+        // A choice once made stays, even if the permission step reports back a second time.
+        if (nextScreen != NOT_DECIDED)
+            return;
+        // isFirstIn decides the destination: true picks GO_GUIDE, anything else picks GO_HOME.
         if (WoDaSdk.getInstance().isFirstIn(WelcomeActivity.this)) {
-            mHander.sendEmptyMessageDelayed(GO_GUIDE, 2000);
+            nextScreen = GO_GUIDE;
         } else {
-            mHander.sendEmptyMessageDelayed(GO_HOME, 2000);
-        }
+            nextScreen = GO_HOME;
+        }
+        startWait();
     }
 
     /**
@@ -104,6 +169,44 @@
         }
     }
 
+    /**
+     * Starts or continues the wait for the next screen. Both init and onResume call this, in
+     * either order, and the one that comes last gets the wait going.
+     */
+    private void startWait() {
+        if (!isInFront || isWaiting || nextScreen == NOT_DECIDED)
+            return;
+        isWaiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        mHander.sendEmptyMessageDelayed(nextScreen, timeLeft);
+    }
+
+    /**
+     * Takes the waiting message back and keeps the time that is left for the next startWait.
+     */
+    private void stopWait() {
+        if (!isWaiting)
+            return;
+        isWaiting = false;
+        mHander.removeMessages(nextScreen);
+        // Handler delays count in uptime, so the time spent is measured the same way.
+        long timeSpent = SystemClock.uptimeMillis() - waitStart;
+        timeLeft = Math.max(0, timeLeft - timeSpent);
+    }
+
+    /**
+     * Takes over the wait of an earlier instance of this screen.
+     * @return true when the next screen had already been chosen, false when the permission step
+     * still has to run
+     */
+    private boolean restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, NOT_DECIDED);
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME);
+        return nextScreen != NOT_DECIDED;
+    }
+
     static class MyHandler extends Handler{
         WeakReference<WelcomeActivity> mActivity;
         MyHandler(WelcomeActivity activity){
@@ -116,6 +219,8 @@
             // opened.
             if (theActivity == null)
                 return;
+            // The wait is over, so the pause that follows has no message left to take back.
+            theActivity.isWaiting = false;
             theActivity.getUserLocation();
             switch (msg.what) {
                 case GO_GUIDE:
